The image picker always offers its editing controls. Every tile carries a remove button, and the add tile appears whenever there is room, so a screen that is busy submitting its pictures cannot stop the user from changing the list underneath it. A host screen should be able to switch the picker to view-only and back. While view-only, tiles show no remove button, no add tile appears even if the host asks for one, and pictures still open in the browser. The picker stays editable by default, and switching must not fire the empty listener.

The picker has one mode today. createItemView puts a remove button on each tile unconditionally, and refreshViews appends the add tile whenever the list is non-empty and canAdd agrees. Neither decision consults anything the host can set, so as long as the view is on screen and touchable, its contents can be changed.

That matters because the remove button works on the live data. Its click listener calls removeImage with the tile's position, and removeImage goes straight to sendingPicture.remove. A host that has begun submitting the pictures probably reads from that same object, so a tap at the wrong moment can shorten the list in the middle of the work. I know that CreateOriginalPostPersonalUpdateActivity binds this view as a field, which fits the picture of a compose screen with a submit step, though how that screen submits still has to be checked.

The host could try to get there from outside, by disabling the whole view or laying something over it. Disabling a ViewGroup does not disable its children, so the remove buttons would keep working, and an overlay would also block opening a picture, which is harmless and useful while waiting. The picker itself knows which of its children are editing controls, so the switch belongs here.

I therefore want a boolean, editable, true from the start, with setEditable and isEditable around it. The initial value is what keeps existing screens as they are: with it true, each new condition passes and the same children are built in the same order as now.

The main question is how a switch reaches tiles that already exist. One option is to walk the children and hide or show each remove button. That avoids reloading the images, but it needs a handle on every button and breaks the rule stated in the class comment, that tiles are never edited in place. Rebuilding keeps one path for constructing a tile. Its cost is that each image is loaded again and the placeholder may show briefly; that seems acceptable for something that happens around a submit, and setting the value it already has does nothing at all.

Rebuilding through refreshViews as it stands would be wrong, however. That method calls emptyListener when the list is empty, which makes sense after a removal or a clear, because the contents have just changed. A mode switch changes no contents. A host might well hide the picker or move on when the listener fires, and it would be surprised to get that from a call that only locks the controls.

So I separate the two jobs. A private rebuildChildren clears the children, creates the tiles and appends the add tile where it applies. refreshViews calls it, then notifies the listener if the list is empty, then posts the layout request, which keeps the present order of those steps. setEditable calls rebuildChildren and posts the same layout request, and leaves the listener alone.

Take two pictures, "a.jpg" and "b.jpg", with a known tile size, and suppose canAdd is true, which is likely for a SendingPicture built with 3. Today the picker has three children: two tiles, each holding an image and a remove button, and the add tile. Tapping the first remove button calls removeImage(0), and the list should drop to one entry. With the new code and setEditable(false), the picker has two children, each holding only its image, and the list stays at two. After setEditable(true) the three children are back, buttons included.

Now take an empty list with a known tile size. Any rebuild today goes through refreshViews and therefore calls emptyListener once. With the new code clearImages still does that, through the same method, while setEditable(false) followed by setEditable(true) calls it zero times. That contrast is the reason for the split, and it is the case most easily broken later by someone who folds the two methods together again.

Timing relative to layout needs care too. refreshViews builds nothing while itemSize is 0, and setEditable has to respect the same limit, or it would create tiles of size zero. If the host locks the picker before the first width arrives, only the flag is stored. The first refreshViews with a real size then reads the flag as it builds, so the tiles come out without buttons from the start.

Leaving out the button is not quite enough on its own. The platform normally delivers a click through a posted message, so a tap made just before the switch can still arrive just after it, from a button that is already detached. I put a check at the top of removeImage so that such a late tap changes nothing, and returning there also skips the empty check further down. The add tile has a similar small window through its click stream, but a click there only signals the host, which knows that it has just locked the picker.

addInsertView is public, so a host can add that tile directly and bypass the condition in rebuildChildren. It should honour the mode as well, and while view-only it returns without adding anything. There is one consequence to document: a rebuild only places the add tile when the list is non-empty, so a host that has put it on an empty picker by hand has to call addInsertView again after making the picker editable. Remembering that placement would mean a second piece of state for a rare case, and I prefer to say it in the method's documentation.

I deliberately keep the mode to what the user can do by touch. Changes made by the host, such as clearing the images or adding more, still go through. A picture chosen just before the lock may be handed over just after it, and dropping it silently would be worse than showing it. It simply appears as a tile without a remove button. Opening a picture is unaffected too, since its click listener is set on the image view before the remove button is considered.

A test should pin down the child counts for two pictures in both modes, including that each tile has a single child when view-only and two when editable. It should also check that toggling an empty picker never calls the listener while clearImages still does, that a lock set before the first size is honoured once the size arrives, and that addInsertView adds nothing while view-only. A last check that an untouched picker reports isEditable as true protects the hosts that never use the switch.

@@ -1,10 +1,12 @@
 /*
  * Shows picked images as square tiles in a three-column flow grid, each with a remove button,
- * followed by an add tile while the backing SendingPicture still accepts more. All image data
- * lives in the SendingPicture. Each accepted change (add, remove, clear, first known width)
- * rebuilds every child from it in refreshViews, so tiles are never edited in place. Tiles are only
- * built once the width is known, because tile size comes from onSizeChanged. The empty listener is
- * called whenever a rebuild finds the list empty.
+ * followed by an add tile while the backing SendingPicture still accepts more. A host can make the
+ * picker view-only, which leaves out the remove buttons and the add tile. All image data lives in
+ * the SendingPicture. Each accepted change (add, remove, clear, first known width) rebuilds every
+ * child from it in refreshViews, and a switch of mode rebuilds them too, so tiles are never edited
+ * in place. Tiles are only built once the width is known, because tile size comes from
+ * onSizeChanged. The empty listener is called whenever refreshViews finds the list empty; a switch
+ * of mode never calls it, because the list has not changed.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget;
 
@@ -48,6 +50,11 @@
      * builds nothing while it is 0.
      */
     private int itemSize;
+    /**
+     * Whether the user may add and remove images by touch. While false, tiles are built without a
+     * remove button and the add tile is left out; opening an image still works.
+     */
+    private boolean editable = true;
     private ActionCallback emptyListener = Actions.empty();
     private SendingPicture sendingPicture = new SendingPicture(3);
 
@@ -116,6 +123,17 @@
             Navigator.openPictureBrowser(v.getContext(), browser);
         });
 
+        if (editable) {
+            addRemoveView(parent, pos);
+        }
+        return parent;
+    }
+
+    /**
+     * Puts the remove button for the image at pos in the right-hand corner of its tile. Only called
+     * for tiles that are built while the picker is editable.
+     */
+    private void addRemoveView(RelativeLayout parent, int pos) {
         ImageView removeImage = new ImageView(getContext());
         removeImage.setImageResource(R.drawable.ic_common_close_black_rounded);
         int offset = DisplayUtils.dpToPx(5f);
@@ -126,7 +144,6 @@
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-2, -2);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         parent.addView(removeImage, p);
-        return parent;
     }
 
     private List<Picture> getPictureUrlList() {
@@ -175,11 +192,47 @@
         return sendingPicture.isEmpty();
     }
 
+    /**
+     * Tells whether the user can currently add and remove images; true unless the host has changed
+     * it with setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable, which is the default, and view-only, for example while the images
+     * are being submitted. View-only tiles have no remove button and there is no add tile, but an
+     * image can still be opened. Changes made by the host itself, such as addImages and
+     * clearImages, are accepted in both modes.
+     * <p>
+     * The empty listener is not called from here. Going back to editable restores the add tile only
+     * for a non-empty list that can take more; a host that showed it on an empty picker has to call
+     * addInsertView again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Before the first known width there are no tiles to replace; the first refreshViews that
+        // builds them reads the new value.
+        if (itemSize > 0) {
+            rebuildChildren();
+            post(this::requestLayout);
+        }
+    }
+
     public void setOnEmptyListener(ActionCallback actionCallback) {
         emptyListener = actionCallback;
     }
 
     private void removeImage(int pos) {
+        // A click is delivered on a later message, so one made just before the switch to view-only
+        // can still arrive here from a button that is already gone.
+        if (!editable) {
+            return;
+        }
         if (sendingPicture.remove(pos)) {
             refreshViews();
             if (itemSize > 0) {
@@ -195,23 +248,32 @@
 
     private void refreshViews() {
         if (itemSize > 0) {
-            // Rebuilds from scratch: each tile gets its current index, and the add tile is
-            // appended only when the list is non-empty and can still take more.
-            removeAllViews();
-            int count = sendingPicture.size();
-            for (int i = 0; i < count; i++) {
-                View item = createItemView(sendingPicture.imageList().get(i), i);
-                FlowLayoutParams lp = new FlowLayoutParams(itemSize, itemSize);
-                addView(item, lp);
-            }
+            rebuildChildren();
             if (isEmpty()) {
                 emptyListener.call();
-            } else if (sendingPicture.canAdd()) {
-                addInsertView();
             }
             // Layout is requested on a later message rather than during this pass, which may be
             // running inside onSizeChanged.
             post(this::requestLayout);
+        }
+    }
+
+    /**
+     * Replaces all children to match the current list and mode, without telling the empty listener.
+     * Callers make sure that itemSize is known and request the layout afterwards.
+     */
+    private void rebuildChildren() {
+        // Rebuilds from scratch: each tile gets its current index, and the add tile is appended
+        // only when the picker is editable and the list is non-empty and can still take more.
+        removeAllViews();
+        int count = sendingPicture.size();
+        for (int i = 0; i < count; i++) {
+            View item = createItemView(sendingPicture.imageList().get(i), i);
+            FlowLayoutParams lp = new FlowLayoutParams(itemSize, itemSize);
+            addView(item, lp);
+        }
+        if (editable && !isEmpty() && sendingPicture.canAdd()) {
+            addInsertView();
         }
     }
 
@@ -230,7 +292,13 @@
         return b_2.c(getInsertView());
     }
 
+    /**
+     * Appends the add tile; does nothing while the picker is view-only.
+     */
     public void addInsertView() {
+        if (!editable) {
+            return;
+        }
         // Uses the current itemSize, which is still 0 if this runs before the first onSizeChanged.
         FlowLayoutParams lp = new FlowLayoutParams(itemSize, itemSize);
         addView(getInsertView(), lp);
